In the list row bean, the accessors for SubDate sit apart from the other Sub accessors, at the head of the method list. The setter is also spelled differently from its neighbours and needs a comment to explain why. Make this pair read like every other pair and sit where a reader expects it, so no explanation is needed. Callers must notice nothing.

The SubDate pair comes straight after the field declarations, ahead of getId, so the row's methods open with a submission detail instead of the identifier. Its setter takes a parameter called subDate and assigns the bare field name, SubDate = subDate. The setter for SubName instead writes this.SubName = SubName. A four-line comment exists only to say that the odd spelling is harmless. When a plain accessor needs a justification like that, the simpler answer is to remove the oddity.

I want the pair between the SubName setter and getRemindNum, with the setter written as this.SubDate = SubDate. The comment then has nothing left to explain: its claim about a lower case parameter that does not shadow the field would be false, so it has to go too. I could keep the pair where it is and fix only the spelling, but a reader looking next to SubName for the date would still miss it. Going the other way, and switching the other setters to lower case parameters, would touch far more code to accommodate one exception.

The one real trap is shadowing. Once the parameter is named SubDate, it hides the field inside the setter, so a bare SubDate = SubDate would assign the parameter to itself and silently drop the value. The this qualifier is therefore required, not decoration. The getter has no parameter, so return SubDate still reads the field and its body stays as it is.

Behaviour is the same for any input. With setSubDate("2019-03-04"), the present setter stores that string and getSubDate returns "2019-03-04"; the new setter stores the same string through this.SubDate and the getter returns it unchanged. With setSubDate(null), both forms store null and the getter gives null back. There is no parsing or trimming before, and I add none. The method names, the String parameter type and the return type stay put, so code that calls either method still compiles; Java callers pass arguments by position, so the parameter's name does not reach them.

Two less obvious dependencies deserve a thought. If the JSON mapping works on fields, which is probable given the capitalised names, accessor order and parameter names play no part in it. If rows are also written with Java serialization, the default version identifier is computed from member names, modifiers and descriptors in sorted order, so relocating two public methods and renaming a parameter leaves it alone; adding a public helper would not. A test worth having is small: set SubDate to a non-null string on a fresh row and assert that the getter returns it, since that is exactly what a forgotten this would break.

@@ -138,112 +138,108 @@
          */
         private List<String> RemindContentList;
 
-        /**
-         * Behaves like the other pairs; the setter can assign the field by its bare name because
-         * the parameter is spelled subDate in lower case and does not shadow it.
-         */
+        public String getId() {
+            return Id;
+        }
+
+        public void setId(String Id) {
+            this.Id = Id;
+        }
+
+        public String getNotifyTitle() {
+            return NotifyTitle;
+        }
+
+        public void setNotifyTitle(String NotifyTitle) {
+            this.NotifyTitle = NotifyTitle;
+        }
+
+        public String getNotifyContent() {
+            return NotifyContent;
+        }
+
+        public void setNotifyContent(String NotifyContent) {
+            this.NotifyContent = NotifyContent;
+        }
+
+        public Object getNotifyLink() {
+            return NotifyLink;
+        }
+
+        public void setNotifyLink(Object NotifyLink) {
+            this.NotifyLink = NotifyLink;
+        }
+
+        public Object getAttachments() {
+            return Attachments;
+        }
+
+        public void setAttachments(Object Attachments) {
+            this.Attachments = Attachments;
+        }
+
+        public Object getAttachmentList() {
+            return AttachmentList;
+        }
+
+        public void setAttachmentList(Object AttachmentList) {
+            this.AttachmentList = AttachmentList;
+        }
+
+        public Object getLocationDetail() {
+            return LocationDetail;
+        }
+
+        public void setLocationDetail(Object LocationDetail) {
+            this.LocationDetail = LocationDetail;
+        }
+
+        public Object getLocationInfo() {
+            return LocationInfo;
+        }
+
+        public void setLocationInfo(Object LocationInfo) {
+            this.LocationInfo = LocationInfo;
+        }
+
+        public Boolean isIsAgain() {
+            return IsAgain;
+        }
+
+        public void setIsAgain(Boolean IsAgain) {
+            this.IsAgain = IsAgain;
+        }
+
+        public Boolean isIsFeedback() {
+            return IsFeedback;
+        }
+
+        public void setIsFeedback(Boolean IsFeedback) {
+            this.IsFeedback = IsFeedback;
+        }
+
+        public String getSubId() {
+            return SubId;
+        }
+
+        public void setSubId(String SubId) {
+            this.SubId = SubId;
+        }
+
+        public Object getSubName() {
+            return SubName;
+        }
+
+        public void setSubName(Object SubName) {
+            this.SubName = SubName;
+        }
+
         public String getSubDate() {
             return SubDate;
         }
 
-        public void setSubDate(String subDate) {
-            SubDate = subDate;
-        }
-
-        public String getId() {
-            return Id;
-        }
-
-        public void setId(String Id) {
-            this.Id = Id;
-        }
-
-        public String getNotifyTitle() {
-            return NotifyTitle;
-        }
-
-        public void setNotifyTitle(String NotifyTitle) {
-            this.NotifyTitle = NotifyTitle;
-        }
-
-        public String getNotifyContent() {
-            return NotifyContent;
-        }
-
-        public void setNotifyContent(String NotifyContent) {
-            this.NotifyContent = NotifyContent;
-        }
-
-        public Object getNotifyLink() {
-            return NotifyLink;
-        }
-
-        public void setNotifyLink(Object NotifyLink) {
-            this.NotifyLink = NotifyLink;
-        }
-
-        public Object getAttachments() {
-            return Attachments;
-        }
-
-        public void setAttachments(Object Attachments) {
-            this.Attachments = Attachments;
-        }
-
-        public Object getAttachmentList() {
-            return AttachmentList;
-        }
-
-        public void setAttachmentList(Object AttachmentList) {
-            this.AttachmentList = AttachmentList;
-        }
-
-        public Object getLocationDetail() {
-            return LocationDetail;
-        }
-
-        public void setLocationDetail(Object LocationDetail) {
-            this.LocationDetail = LocationDetail;
-        }
-
-        public Object getLocationInfo() {
-            return LocationInfo;
-        }
-
-        public void setLocationInfo(Object LocationInfo) {
-            this.LocationInfo = LocationInfo;
-        }
-
-        public Boolean isIsAgain() {
-            return IsAgain;
-        }
-
-        public void setIsAgain(Boolean IsAgain) {
-            this.IsAgain = IsAgain;
-        }
-
-        public Boolean isIsFeedback() {
-            return IsFeedback;
-        }
-
-        public void setIsFeedback(Boolean IsFeedback) {
-            this.IsFeedback = IsFeedback;
-        }
-
-        public String getSubId() {
-            return SubId;
-        }
-
-        public void setSubId(String SubId) {
-            this.SubId = SubId;
-        }
-
-        public Object getSubName() {
-            return SubName;
-        }
-
-        public void setSubName(Object SubName) {
-            this.SubName = SubName;
+        public void setSubDate(String SubDate) {
+            this.SubDate = SubDate;
         }
 
         public Integer getRemindNum() {
